Arranging a draw only works when the number of entries is exactly 2, 4, 8, 16, 32, 64, 128 or 256. A field of, say, 6 or 20 players gets an empty array back, even though the top entries have already been given seed numbers, so the draw screen has nothing to show. Fields of 3 to 256 entries should be filled up to the next bracket size with byes, and the byes should face the top-ranked entries. Each bye should be an entry whose "bye" value is "true", so screens can tell it from a player. Exact bracket sizes must come out as they do today.

Today arrange_seeding takes the length of the incoming array as the draw size and uses it to pick one of the hard-coded tables draw_size_4 to draw_size_256. Any other length leaves selected_draw as the empty array it starts as. The rest of the method still runs. It writes "s" onto a quarter of the entries and splits the list into first_half and second_half. The loop over table rows then does nothing, so seeded_first_half stays empty and is returned. For a club tournament with 6, 12 or 20 sign-ups, the screen that builds the draw from this result gets nothing. The caller's objects are still changed, because the seed loop works on them directly.

The cause is that the method treats the number of entries and the size of the bracket as the same number. In a real knockout the bracket is the next power of two, and the missing places are byes. So I want to separate the two numbers. The count of entries stays as it comes in. The draw size becomes the bracket the entries are placed into. For 3 to 256 entries that is the smallest power of two that holds them. For any other count it stays the count itself, so behaviour outside that range does not change. A draw of two still hits the draw_size != 2 check. Zero or one entry still finds no table and returns an empty array, as now. More than 256 also behaves exactly as today.

Once the bracket size is known, I append byes to a copy of the list until it reaches that size. The rest of the method does not need to know byes exist. The fold already pairs position k with position n+1-k. Byes placed after the last real entry therefore fill the start of second_half and meet the first entries in first_half. Since entries come best first, those are the top seeds, which is where byes belong. The next power of two is always less than twice the entry count, so the byes number fewer than half the bracket. A bye can never land in first_half, and no bye meets another bye.

I build a new JSONArray for the padded list instead of appending byes to data. The callers pass their own arrays, and growing those arrays with synthetic entries would be a surprise. The seed numbers are another matter. Those are still written onto the caller's objects, since the padded copy shares the entry objects and is not a deep copy. That matches the existing comment saying the input entries change even though a new array is returned.

Each bye is a fresh JSONObject with "bye" set to "true" through JsonCreator.putJsonObject. That is the same call the seed loop uses, and it stores the value as a string like "s". I also add a small public static check that tells whether an arranged entry is a bye. It uses optString, so a missing key simply reads as not a bye. That way the adapter that renders the bracket, which probably reads player fields from each object, can skip or label these entries without knowing the key.

One alternative would be to build the tables from a formula and drop the seven string arrays. The tables do not follow one rule, though. Deriving 64 from 32 pairs each row as (x, 33-x) or (33-x, x) alternately. The 128 table starts 1, 64, 32, 33, 16, which does not come from the 64 table the same way. A formula would reorder existing 128 and 256 draws. So the tables stay as they are, and padding only picks which table applies.

Another idea is to spread byes through the draw by some other rule, or to represent them as JSONObject.NULL. The first would fight the fold, which already places them correctly. The second would break the casts to JSONObject that this method itself makes on every table row. It would also likely break the casts in the adapter.

Seed numbers now follow the padded size, because seedin_space is computed from draw_size. Six entries padded to 8 give 2 seeds. Twenty padded to 32 give 8. Three padded to 4 give 1, where today three entries give 0. The seeds always fall on real entries, because a quarter of the bracket is well under the entry count. The comment that says below 4 entries no seeds are written becomes false and needs mending. The comment describing first_half and second_half should also say where byes end up.

Take 6 entries e1 to e6. Today seedin_space is 6/2/2 = 1, so e1 gets "s" = "1". The table is empty and the result is an empty array. With padding, the list becomes e1..e6 followed by b7 and b8. e1 and e2 get seeds 1 and 2. first_half is e1, e2, e3, e4, and second_half is b8, b7, e6, e5. The rows "1_2" and "4_3" build e1, b8, e4, e5 and e2, b7, e3, e6. The reversed append gives e1-b8, e4-e5, e6-e3, b7-e2. So the two seeds get byes, and seed 2 sits at the bottom, opposite seed 1.

With 20 entries the bracket is 32 and there are 12 byes. second_half starts with the byes standing in for 32 down to 21. They pair with entries 1 to 12 in first_half, so the top twelve pass straight into the second round. Eight seeds are written. Today the same call writes five seeds and returns an empty array.

A test should pin these cases down. An 8-entry draw must come back exactly as before: e1, e8, e4, e5, e6, e3, e7, e2. A 6-entry draw must give the order above, with two bye objects whose "bye" is "true". The caller's array must keep its length of 6. For 20 entries, every bye's neighbour in its pair must be one of the first twelve entries. Sizes 0, 1 and 257 should still return an empty array. A 2-entry draw should come back as the very same array.

Apart from the new helpers for the bracket size, the padding and the bye check, the only changes are comments. These are the header and the notes on seeds, halves and the worked example. Each of those now has to mention byes to stay true.

@@ -1,6 +1,8 @@
 /*
  * Reorders entries, assumed to be listed best first, into bracket order for a knockout draw of 4
- * to 256. The first quarter of entries get a seed number under "s". The list is folded into two
+ * to 256. A field of 3 to 256 entries that is not a power of two is first topped up with byes
+ * (entries whose "bye" value is "true") to the next power of two, so the byes meet the top entries.
+ * The first quarter of the bracket get a seed number under "s". The list is folded into two
  * halves that pair entries from the top and the bottom. A table for the draw size then picks
  * entries from both halves into two sequences, and the second sequence is appended in reverse. A
  * draw of 2 is returned unchanged.
@@ -32,13 +34,19 @@
 
 
     public JSONArray arrange_seeding(JSONArray data){
-        int draw_size = data.length();
+        int entry_count = data.length();
+        int draw_size = bracket_size(entry_count);
         String[] selected_draw = new String[0];
 
         // a draw of two is returned unchanged
         if (draw_size != 2) {
-            // Any other size leaves the table empty, so the method returns an empty array, though
-            // the seed numbers are still written.
+            // A field of 3 to 256 entries that falls short of a power of two is topped up with
+            // byes, so it always meets one of the tables below. The caller's array keeps its length.
+            if (draw_size != entry_count)
+                data = pad_with_byes(data, draw_size);
+
+            // Fewer than 3 or more than 256 entries leave the table empty, so the method returns
+            // an empty array, though the seed numbers are still written.
             if (draw_size ==  4)
                 selected_draw = draw_size_4;
             else if (draw_size ==  8)
@@ -54,8 +62,9 @@
             else if (draw_size ==  256)
                 selected_draw = draw_size_256;
 
-            // Halving twice gives a quarter of the draw, e.g. 32 entries give 8 seeds; below 4
-            // entries it is 0 and no seeds are written.
+            // Halving twice gives a quarter of the bracket, e.g. 32 entries give 8 seeds and 20
+            // entries padded to 32 give 8 as well; 3 entries padded to 4 give 1. Below 3 entries
+            // it is 0 and no seeds are written. Seeds always fall on real entries, never on byes.
             int seedin_space = draw_size;
             for (int i = 0; i < 2 ; i++) {
                 seedin_space = seedin_space/2;
@@ -74,7 +83,9 @@
             JsonCreator arrayCreator = new JsonCreator(data);
 
             // first_half holds entries 1..n/2 in order and second_half holds n down to n/2+1, so
-            // position k in the halves holds entries k and n+1-k.
+            // position k in the halves holds entries k and n+1-k. Byes sit at the end of a padded
+            // list, so they fill the start of second_half and meet the top entries; there are
+            // always fewer byes than n/2, so no bye meets another bye.
             for (int i = 0; i < half_size; i++) {
                 first_half.put(arrayCreator.getArrayValue(i));
                 second_half.put(arrayCreator.getArrayValue(size - (i+1)));
@@ -93,6 +104,8 @@
 
             // Example with 8 entries e1..e8: rows "1_2" and "4_3" build [e1,e8,e4,e5] and
             // [e2,e7,e3,e6], and the reversed append gives e1-e8, e4-e5, e6-e3, e7-e2.
+            // With 6 entries, byes b7 and b8 take the places of e7 and e8, giving e1-b8, e4-e5,
+            // e6-e3, b7-e2, so both seeds go through without a first-round match.
             for (String row : selected_draw) {
                 String[] split = row.split("_");
                 bracket_1 = Integer.parseInt(split[0]);
@@ -120,4 +133,43 @@
 
         return data;
     }
+
+    /**
+     * Returns the bracket size for a field of the given number of entries: the smallest power of
+     * two that holds them for 3 to 256 entries, or the count itself for any other field.
+     */
+    int bracket_size(int entry_count){
+        if (entry_count < 3 || entry_count > 256)
+            return entry_count;
+        int size = 4;
+        while (size < entry_count) {
+            size = size * 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new array with the entries of data in their order, followed by byes up to
+     * draw_size. The entry objects are shared with data, not copied.
+     */
+    JSONArray pad_with_byes(JSONArray data, int draw_size){
+        JSONArray padded = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            padded.put(JsonCreator.getFromArray(data,i));
+        }
+        while (padded.length() < draw_size) {
+            JSONObject bye = new JSONObject();
+            JsonCreator.putJsonObject(bye,"bye","true");
+            padded.put(bye);
+        }
+        return padded;
+    }
+
+    /**
+     * Tells whether an entry of an arranged draw is a bye added to fill the bracket rather than a
+     * player, so the entry it meets goes through without a match.
+     */
+    public static boolean is_bye(JSONObject entry){
+        return entry != null && "true".equals(entry.optString("bye"));
+    }
 }
